When the system recreates the browser screen, for example after a rotation or after its process is killed in the background, the screen starts over from the launching intent. The browser fragment gets none of the state it had saved, and the title bar loses the URL it was showing until the page reports another one. A user who has moved on from the first page can lose their place. A recreated screen should give the browser fragment its earlier state back and show the last known URL straight away. A first launch must behave as it does today.

onCreate builds a new BrowserFragment, fills its arguments from intent.extras and attaches the fragment host. Nothing in that sequence looks at savedInstanceState. For a first launch this is right, because there is nothing to bring back. For an activity that the system destroys and builds again it is not, because the intent only describes how the screen was opened, not where the user has got to since.

A FragmentActivity saves and restores its fragments by itself, but this class hosts its fragment through its own FragmentController, so saving is this class's job as well. The controller receives the lifecycle callbacks, yet it is never asked for the fragment's state. Whatever BrowserFragment writes in its own onSaveInstanceState, and the view state that the library collects with it, therefore never reaches the activity's bundle.

The title bar has the same gap on a smaller scale. The page listener passes each non-empty URL to updateUrl and then forgets it, so the activity cannot save that URL or show it again. After a recreation the title bar has to wait for the next onUrlChanged call with a non-empty URL.

Take a user who opens the screen on page A, follows a link to page B and then rotates the device. Under the present lines, the new fragment gets the extras that led to page A and no saved state, and the activity does not put page B's URL back into the title bar. Under the new lines, the bundle holds a Fragment.SavedState and page B's URL. The new fragment receives that state before it is added, and updateUrl is called with page B's URL during onCreate.

The obvious alternative is to save the whole FragmentManager through the controller and restore it on creation. I decide against it because the library would then have to instantiate BrowserFragment by reflection, and its constructor is called here with the activity as an argument. That would need a custom FragmentFactory, and onCreate would also have to avoid adding a second fragment next to the restored one. saveFragmentInstanceState together with setInitialSavedState fits better. The activity still constructs the one fragment itself, and of the fragment only its state travels through the bundle.

The order in onCreate matters. setInitialSavedState throws if the fragment already belongs to a FragmentManager, so restoreBrowserState runs directly after the fragment is built and before the transaction adds it. It also runs after setContentView, so the content is in place when the title bar is asked to show a URL. Restoring the URL before the fragment is added has another benefit: if the fragment reports a newer URL while it starts, that call comes later and wins. The arguments still come from the intent, so the fragment keeps everything that it reads from there today.

saveFragmentInstanceState returns null when the fragment has not got far enough to have any state. In that case I write neither value. A URL without the matching fragment state would make the title bar name a page that the new fragment is not about to bring back. The restoring side follows the same rule: without a fragment state it returns before it touches the title bar. The opposite case, a state without a URL, is legitimate, because the user can rotate before the page has reported anything. Then the saved string is null, and showPageUrl ignores it just as the listener ignores null today.

Both the listener and the restore step go through showPageUrl, which keeps the present isNullOrEmpty check and the null-safe call on getTitleBar(). Passing null or "" still leaves the title bar alone, and it also leaves the remembered pageUrl alone, so an empty report cannot wipe a good value. Because the restore step sets pageUrl too, a second rotation that comes before any new report still carries the URL forward. If I only wrote the restored URL to the title bar, that second recreation would lose it.

A first launch passes a null savedInstanceState, so restoreBrowserState returns at once and the rest of onCreate runs as before. The one known direct call to onLeftClick, in a test, passes a View and is not affected, since neither that method nor onBackPressed changes. The one-argument getParcelable is deprecated on recent platform versions, but its typed replacement needs a newer API level, so I keep the older call and suppress the warning on that single statement.

How much comes back depends on BrowserFragment. A WebView does not put its history into the ordinary view state, so the fragment probably has to call the WebView's saveState and restoreState itself for the page to return. That still has to be checked, and so does how it reacts to a non-null saved state, because until now this activity has never given it one. If it always loads the URL from its arguments, the title bar shows the restored URL briefly and then follows the page that is really loaded. The activity's part is to deliver the state, and that is as far as I take it here.

A test should recreate the activity after the page listener has reported a URL and check that the title bar shows that URL again without a new report. It should also check that a value written by the fragment on saving arrives in the new fragment's saved state. A second recreation without any report in between pins down that pageUrl is carried on. Reporting null and "" after a real URL and then recreating should still bring back the real one. Finally, a launch without saved state should leave the title bar untouched until the first report.

@@ -3,7 +3,8 @@
  * FragmentController built here, which receives every lifecycle callback. The launching intent's
  * extras become the fragment's arguments. Both back and the title bar's left button ask the
  * fragment to handle the key first. The page listener writes each new non-empty URL into the title
- * bar.
+ * bar. When the system recreates the activity, the fragment's saved state and the last URL shown
+ * are handed to the new instance.
  */
 package com.synerio.android.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentController
 import androidx.fragment.app.FragmentHostCallback
 import com.synerio.android.R
@@ -26,6 +28,12 @@
 
     private var jumpUrl: String = ""
     private lateinit var fragment: BrowserFragment
+
+    /**
+     * The last non-empty URL written into the title bar, or null while the page has reported none.
+     * Kept so that a recreated activity can show it before the page reports again.
+     */
+    private var pageUrl: String? = null
 
     /** Hosts the browser fragment, as this activity is no FragmentActivity. */
     private val fragments = FragmentController.createController(object :
@@ -42,6 +50,9 @@
         // fragment into the view with that id, found through onFindViewById.
         setContentView(FrameLayout(this).apply { id = R.id.browser_container })
         fragment = BrowserFragment(this).apply { arguments = intent.extras }
+        // A fragment accepts an initial state only until it is added, so this must come before the
+        // transaction. A URL reported by the starting fragment then also replaces the restored one.
+        restoreBrowserState(savedInstanceState)
         fragments.attachHost(null)
         fragments.dispatchCreate()
         // commitNow runs the add synchronously, so the fragment already exists when
@@ -79,6 +90,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the fragment's state next to the URL in the title bar. Only the state is saved, not the
+     * fragment itself, because onCreate always builds the fragment with this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a fragment state the URL is left out too, so that the title bar never names a
+        // page which the new fragment is not given back.
+        val state = fragments.supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        outState.putParcelable(STATE_FRAGMENT, state)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    /** Undoes [onSaveInstanceState]; does nothing on a first launch. */
+    private fun restoreBrowserState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        @Suppress("DEPRECATION")
+        val state: Fragment.SavedState =
+            savedInstanceState.getParcelable(STATE_FRAGMENT) ?: return
+        fragment.setInitialSavedState(state)
+        showPageUrl(savedInstanceState.getString(STATE_PAGE_URL))
+    }
+
+    /** Writes [url] into the title bar and remembers it; a null or empty URL changes nothing. */
+    private fun showPageUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            pageUrl = url
+            getTitleBar()?.updateUrl(url)
+        }
+    }
+
     override fun onBackPressed() {
         // onBackKey returning true means the fragment consumed the key, so the activity stays
         // open.
@@ -101,11 +143,15 @@
 
     override fun getPageListener(): ProxyUtils.PageListener = object : UrlLoadCallback() {
         override fun onUrlChanged(url: String?) {
-            if (!url.isNullOrEmpty()) {
-                this@BrowserActivity.getTitleBar()?.updateUrl(url)
-            }
+            this@BrowserActivity.showPageUrl(url)
         }
     }
 
-    private companion object
+    private companion object {
+        /** Saved-state key of the fragment's [Fragment.SavedState]. */
+        const val STATE_FRAGMENT = "browser_fragment_state"
+
+        /** Saved-state key of the URL last shown in the title bar. */
+        const val STATE_PAGE_URL = "browser_page_url"
+    }
 }
